The tests show that a cooldown of 0 from config.yml removes the wait, but nothing checks that a different positive cooldown is used as the wait. A config that sets a short cooldown should show that value in the refusal message.

The first test relies on the built-in cooldown. Its third right click is refused with "You have to wait 180 seconds to inspect again!", and the comment explains that a wait just under 180000 ms is rounded up by (wait + 999) / 1000. The second test writes config.yml with "Cooldown For Inspecting: 0" and shows that two right clicks in a row both open. So the config key is proven to turn the cooldown off, and the default is proven to be 180. No test shows that another positive value from the config actually becomes the wait. If the plugin read the key only to check for zero and otherwise kept 180, every current assertion would still pass.

I want a third test that writes config.yml the same way, with "Default-Enabled: true" and "Cooldown For Inspecting: 5". Then alice toggles inspecting on and right-clicks bob twice. Turning visibility on by default means bob needs no permission nodes, which keeps the steps short. I could instead change the second test's cooldown, but the 0 case is the one that proves no wait at all, and it should stay as it is.

With a cooldown of 5, the second right click comes well within five seconds. The remaining wait is just under 5000 ms, and (wait + 999) / 1000 rounds it up to 5. The message should therefore read "You have to wait 5 seconds to inspect again!". Under a plugin that ignored the value, it would read "180 seconds" and the new assertion would fail. I also check that the first right click opens "bob", so the refusal really comes from the cooldown and not from visibility. I check that the second step opens nothing.

The step indices follow the existing convention, where steps[n] is the n-th command. That makes steps[4] the first right click and steps[5] the second. The header comment says what the second test does with config.yml, so it needs one more sentence for the new case. I am assuming that the config value is in seconds, like the default 180 in the message. That is probably so, but the new test is what confirms it.

@@ -2,7 +2,8 @@
  * Checks the inspect wand from end to end. /spi inspect toggle enables inspecting, and a right
  * click opens a 45-slot copy only when the target allows it. Clicks in the copy are cancelled, and
  * a second right click within the cooldown is refused. The second test writes config.yml before
- * the start, so Default-Enabled and a zero cooldown change the outcome.
+ * the start, so Default-Enabled and a zero cooldown change the outcome. The third writes a short
+ * positive cooldown, which the refusal message then reports instead of the default 180.
  */
 package me.peti446.SeePlayerInventory;
 
@@ -65,4 +66,18 @@
 		assertFalse(steps[12].contains("[alice]") || steps[12].contains("opens"), "a plain stick is not the wand");
 		assertFalse(steps[15].contains("opens"), "inspecting is toggled off");
 	}
+
+	@Test
+	void aConfiguredCooldownIsTheWaitReported() throws Exception {
+		new File(server, "plugins/SeePlayerInventory").mkdirs();
+		Files.write(new File(server, "plugins/SeePlayerInventory/config.yml").toPath(),
+				"Version: 2.0.0\nConfig:\n  Default-Enabled: true\n  Cooldown For Inspecting: 5\n".getBytes(StandardCharsets.UTF_8));
+		// bob is visible by default, so step 4 opens his copy. Step 5 follows at once, so the
+		// wait is just under 5000 ms and (wait + 999) / 1000 rounds it up to the 5 shown.
+		String[] steps = Console.steps(server, "join alice op", "join bob op", "alice /spi inspect toggle", "rightclick alice bob",
+				"rightclick alice bob");
+		assertTrue(steps[4].contains("alice opens \"bob\""));
+		assertTrue(steps[5].contains("[alice] [SeePlayerInventory] You have to wait 5 seconds to inspect again!"));
+		assertFalse(steps[5].contains("opens"), "the cooldown refuses the second inspection");
+	}
 }
